The interstitial controller shows an ad the moment the SDK reports it received, even when the ad is a video (pattern type 2) whose video has not finished caching. The user then gets a popup or full-screen ad that opens on a loading or black video. Video interstitials should be shown only once their video is cached, while other ads keep showing on receipt. A show that is still waiting must not fire later if the caller closes or destroys the ad, starts a new load, or the load or render fails.

Today onADReceive does three things in a row. It checks whether interstitialAD.getAdPatternType() is 2 and, if so, registers this object as the media listener. It applies bidding through applyBidding. Then it calls showAd(autoShow), which goes to showAsPopupWindow when autoShow is true and to show otherwise. Nothing in that path asks whether the ad is actually ready to be shown.

For most ad types, receipt is readiness enough. Pattern type 2 is different: it is the one pattern the controller treats as video, which is why only that pattern gets the media listener. For such an ad the SDK reports onADReceive when the ad data arrives, and it reports onVideoCached separately, once the video is available locally. Right now onVideoCached is an empty method, so the controller ignores the only signal that the video can actually play. It shows the interstitial before that point, and the user can land on an ad whose video is still loading.

Take a pattern-type-2 ad where the SDK calls onADReceive and then, some time later, onVideoCached, after loadAd(true) from the ad manager. Under the present lines, onADReceive sets the media listener, applies bidding and immediately calls showAsPopup. The later onVideoCached does nothing. Under the new lines, onADReceive still sets the media listener and applies bidding. It then sees that the video is not cached yet, records that a show is pending and returns. When onVideoCached arrives, it marks the video cached, sees the pending show, clears it and calls showAd(autoShow), which takes the popup path as before. For an ad of any other pattern type, say 1, both versions show it right inside onADReceive.

The order of the two callbacks is not something I want to depend on. So I track two facts per ad: whether its video is cached, and whether a show is waiting for that. If onVideoCached happens to arrive before onADReceive, the cached flag is already set when onADReceive runs, and the ad is shown at once. If it arrives after, the pending flag makes onVideoCached do the showing. In both orders the ad is shown exactly once, because onVideoCached clears the pending flag before calling showAd.

I considered moving all showing into onVideoCached and dropping it from onADReceive. That breaks every non-video ad, which never gets onVideoCached and would never be shown. I also considered polling the ad for some readiness state. The controller already has the exact callback it needs, and adding a dependency on SDK methods it does not use yet buys nothing. Two booleans driven by the existing callbacks are the smallest thing that works.

A deferred show brings a new risk: the ad could pop up after the caller no longer wants it. So every path that ends the current ad's life has to cancel the pending show. close() clears the pending flag before closing. If the caller closes an ad that is still waiting for its video, the later onVideoCached no longer resurrects it. close() keeps the cached flag, because the ad instance is the same and a manual show() afterwards is still legitimate.

destroy() clears both flags. The field keeps its reference as today, but the flags no longer describe a live ad. createAd clears both flags too, before it builds the replacement. loadAd goes through createAd, so a second loadAd, like the pair of calls the tests make, starts from a clean state. A pending show or a cached mark left over from the previous ad cannot leak into the new one. Putting the reset in createAd rather than only in loadAd also covers anyone who calls createAd directly, since it is public. I give the reset its own small private method so that createAd and destroy share one definition.

Failures need the same treatment. onNoAD means the load failed, and onRenderFail means the ad could not be rendered. In both cases there is nothing left to show, so both clear the pending flag. A video that fails to cache is probably also reported through onNoAD, which the SDK uses for load errors. That still has to be checked against the SDK's behaviour, but clearing the flag there is correct either way. I leave onVideoError alone. It belongs to the media listener and fires during playback, after the ad is already shown, so there is no pending show to cancel at that point.

The media-listener registration stays where it is and still happens in onADReceive for pattern type 2, before any waiting. The tests rely on this object being the ad's media listener after loadAd(true), and that remains true whether or not the show is deferred. I compute the pattern check once into a local and reuse it for both the listener and the deferral decision, so the two cannot drift apart.

Bidding also stays in onADReceive and still runs before any show. For a deferred video ad it simply runs earlier than the eventual show rather than immediately before it. That matches the existing intent that bidding precedes showing. onVideoPause still closes the interstitial as it does now. That is a separate behaviour, and this fix does not touch it.

Several comments become false and need mending. The file header says the ad is shown as soon as it is received. It now has to say that a video ad waits for its cache. It also says destroy does nothing when the ad is null, but destroy now always resets the flags, so it only leaves the ad alone when it is null. The autoShow documentation says the received ad is shown in both modes; it becomes the ready ad. The comment in onADReceive that says the ad is shown at once now describes the split between video and non-video ads.

There is one behavioural difference a caller can notice. With a video ad, the show no longer happens inside the onADReceive callback but later, inside onVideoCached. A test double that only ever triggers onADReceive for a pattern-type-2 ad will no longer see show or showAsPopupWindow called. That is the intended outcome, not a regression.

A test should pin down the following with a fake ad of pattern type 2. Triggering onADReceive alone shows nothing. Triggering onVideoCached afterwards shows it once, in the mode given to loadAd. With the reverse order, the ad shows at onADReceive. Calling close, destroy or loadAd between the two callbacks means onVideoCached shows nothing. onNoAD and onRenderFail cancel a pending show in the same way. A non-video pattern should still show straight from onADReceive.

@@ -1,9 +1,12 @@
 /*
- * Loads an interstitial ad and shows it as soon as it is received, either as a popup window or
- * full screen. loadAd records the display mode, replaces any existing ad through createAd, applies
- * video settings and starts loading. The SDK then calls back into this object, which is the ad
- * listener and, for pattern type 2, also the media listener. interstitialAD is the single ad
- * instance shared by all methods; close, show, showAsPopup and destroy do nothing when it is null.
+ * Loads an interstitial ad and shows it once it is ready, either as a popup window or full screen.
+ * A non-video ad is ready when it is received; a video ad (pattern type 2) is ready only once both
+ * onADReceive and onVideoCached have arrived, in either order. loadAd records the display mode,
+ * replaces any existing ad through createAd, applies video settings and starts loading. The SDK
+ * then calls back into this object, which is the ad listener and, for pattern type 2, also the
+ * media listener. interstitialAD is the single ad instance shared by all methods; close, show,
+ * showAsPopup and destroy leave the ad alone when it is null. close, destroy, a new load and a
+ * load or render failure cancel a show that is still waiting for the video.
  */
 package interstitial;
 
@@ -25,9 +28,13 @@
   public UnifiedInterstitialAD interstitialAD;
   /**
    * onADReceive reads this as the display mode: true shows a popup window, false calls show, and
-   * the received ad is shown in both cases.
+   * the ready ad is shown in both cases.
    */
   public boolean autoShow = true;
+  /** Set once the current ad's video is cached; only pattern type 2 ads wait for it. */
+  private boolean videoCached;
+  /** True while a received video ad waits for onVideoCached before it is shown. */
+  private boolean showPending;
 
   public InterstitialAdController(Activity activity) {
     this.activity = activity;
@@ -35,14 +42,18 @@
 
   @Override
   public void destroy() {
-    // Releases the current ad; the field keeps its reference.
+    // Releases the current ad and drops any show still waiting for its video; the field keeps its
+    // reference.
+    resetReadiness();
     if (interstitialAD != null) {
       interstitialAD.destroy();
     }
   }
 
   public final UnifiedInterstitialAD createAd() {
-    // Closes and destroys the previous ad first, so this controller holds at most one instance.
+    // Closes and destroys the previous ad first, so this controller holds at most one instance. The
+    // new ad starts uncached with no pending show.
+    resetReadiness();
     if (interstitialAD != null) {
       interstitialAD.close();
       interstitialAD.destroy();
@@ -54,8 +65,15 @@
     return interstitialAD;
   }
 
+  private void resetReadiness() {
+    showPending = false;
+    videoCached = false;
+  }
+
   @Override
   public void close() {
+    // A closed ad must not pop up later when its video finishes caching.
+    showPending = false;
     if (interstitialAD != null) {
       interstitialAD.close();
     }
@@ -128,21 +146,34 @@
   public void onADReceive() {
     // Only reached after loadAd has set interstitialAD; only pattern type 2 registers this object
     // as the media listener.
-    if (interstitialAD.getAdPatternType() == 2) {
+    boolean video = interstitialAD.getAdPatternType() == 2;
+    if (video) {
       interstitialAD.setMediaListener(this);
     }
-    // Bidding is applied before showing, then the ad is shown at once in the mode chosen by
-    // autoShow.
+    // Bidding is applied before showing. A video ad whose video is not cached yet waits for
+    // onVideoCached; every other ad is shown at once in the mode chosen by autoShow.
     applyBidding(interstitialAD);
+    if (video && !videoCached) {
+      showPending = true;
+      return;
+    }
     showAd(autoShow);
   }
 
   @Override
   public void onVideoCached() {
+    videoCached = true;
+    // Shows a video ad that was received before its video finished caching, exactly once.
+    if (showPending) {
+      showPending = false;
+      showAd(autoShow);
+    }
   }
 
   @Override
   public void onNoAD(AdError error) {
+    // The load failed, so nothing is left to show.
+    showPending = false;
   }
 
   @Override
@@ -209,6 +240,8 @@
 
   @Override
   public void onRenderFail() {
+    // An ad that cannot render must not be shown once its video is cached.
+    showPending = false;
   }
 
 }
